The parking vehicle filter currently depends on which source emitted last. While a route is shown outside a ride, the filter is forced to NONE, but the next vehicle list replaces it. A list also overrides a vehicle type the user has chosen, and the start or end of a ride changes nothing until something else emits.

The same situation should always give the same filter: NONE for a route without a ride, then the single chosen type, then the selected vehicle when there is no route, then the listed vehicle. Ride starts and ends should take effect at once, with filter decisions made on the main thread.

Two subscriptions write to the filter relay today, and neither knows about the other. The vehicle list subscription calls publishFilterType with the type of the first vehicle in every list it receives. The combined subscription looks at the selected vehicle, the chosen types, the routing state and the ride state, and then forces NONE, calls publishFilterType itself or, in a ride with a route and no single chosen type, publishes nothing. Whichever of the two runs last decides what the map shows.

The clearest failure is the forced NONE. When routingState is not NoRoute and rideState is not GallaRo, the combined subscription disposes pendingFilterPublish and accepts NONE. That disposal only protects NONE from a lookup that has already started. A vehicle list that arrives a moment later calls publishFilterType without checking the route, so a fresh lookup starts and its result replaces NONE.

The second failure is the ride state. It enters the combined stream through withLatestFrom, which samples it but never triggers on it. If a ride starts while a route is shown, the filter stays at NONE until a list or one of the three combined sources emits. If a ride ends while a route is shown, the filter is not forced to NONE either. Results that arrive before the first ride state are dropped, and the later arrival of that state does not bring them back.

Take a route with no ride, a selected scooter and no chosen type. Under the present lines the combined stream accepts NONE. A list whose first vehicle has type EBIKE then leads to publishFilterType(EBIKE), and NONE is gone. Under the new lines that same list is stored, updateFilter sees hasRoute true and inRide false, and it accepts NONE again. When the ride then turns to GallaRo, the present lines do nothing, while the new lines call publishFilterType(EBIKE) straight away.

A second example shows the conflict over an explicit choice. There is no route, the user has chosen only SCOOTER, and a list starting with an EBIKE arrives after the combined result. At present publishFilterType(SCOOTER) is followed by publishFilterType(EBIKE), so the choice is lost. If the two emissions come in the opposite order, SCOOTER wins. With the new lines both orders end in publishFilterType(SCOOTER), because chosenType is tested before the listed vehicle.

The smallest repair would be a flag that the combined subscription sets when it forces NONE and that the list subscription checks. That would cover the first failure only. The chosen type would still lose to a later list, and the end of the forced NONE would need its own code to bring the listed type back. I prefer to have both subscriptions store what they receive and then call one function, updateFilter, which holds the whole order of precedence.

I also consider putting the vehicle list into combineLatest as a further source. That would hold the list back until the selected vehicle, the routing state and the ride state have all emitted, whereas today a list publishes on its own as soon as it arrives. Keeping the list in its own subscription preserves this: while filterInputs is null, updateFilter simply publishes the listed type.

The order inside updateFilter follows the branches that the combined subscription already has. A route without a GallaRo ride comes first and gives NONE. A single chosen type comes next, and zero or several chosen types still count as no choice, which singleOrNull expresses directly. Without a route the selected vehicle decides. The one addition there is that a missing selection falls back to the listed vehicle instead of passing null at once. Today that case gives either result, depending on which emission is later.

The remaining case is a ride with a route and no single chosen type. The present combined subscription publishes nothing there and leaves the filter to the vehicle list. The new lines use the listed vehicle explicitly, which is what lets the filter recover when a ride starts. It also means that a route appearing during a ride moves the filter from the selected vehicle to the listed one, which fits the idea that the listed vehicle is probably the one being ridden.

An empty list and a list that has not arrived yet must stay distinct. An empty list passes null to publishFilterType today, and the existing comment says this yields NONE or ALL. If no list has arrived during a ride with a route, publishing null would put a made-up result on the map. The ListedVehicle wrapper keeps the two apart: a null wrapper means no list so far, and a wrapper with a null type means an empty list.

Since the ride state now triggers the combined stream, its emission rate matters. A ride may well emit GallaRo repeatedly with updated contents, and each of those would otherwise start another zone lookup. I reduce the state to whether it is GallaRo and apply distinctUntilChanged, so only a real change between riding and not riding gets through. Every state other than GallaRo still counts as not riding, as in the present condition.

The stored values are shared by two subscriptions, so they need one thread. Neither the list subscription nor the combined one has an observeOn today, while the ride relay subscription already observes on mainThreadScheduler. I add the same observeOn to the other two. This keeps filterInputs, listedVehicle and pendingFilterPublish on the main thread, and the forced NONE is then delivered there too.

The stored values must not survive a pause. After a resume, the first list could otherwise be judged against a route or ride from before the pause. Both fields are therefore cleared at the start of onViewResumed, before any subscription begins, so every resume starts from the same empty state as the first one. The relays and the VehicleFilter values keep their shape. ParkingMapPresenter obtains this presenter through injection and ParkingUseCaseDefinition constructs it, and the constructor parameters do not change.

Tests should pin down the order independence: with a route and no ride, a list before or after the combined result must leave NONE as the last filter, and a single chosen type must win in both orders. Others should cover a ride that starts and ends while a route stays up, with no other source emitting, and repeated GallaRo states that cause no extra filter. A list that arrives before any routing state should still publish, and a resume after a pause should not use the old route. Existing tests that drive mainThreadScheduler by hand may have to advance it before they check the filter, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Turns ride state, the vehicle list, the selected vehicle, the chosen vehicle types and the
  * routing state into a vehicle filter and an in-ride flag, both published through the relays in
- * outputs. onViewResumed starts three subscriptions, each handed to disposeOnPause. Choices that
+ * outputs. onViewResumed starts three subscriptions, each handed to disposeOnPause. Two of them
+ * store what they receive and call updateFilter, which picks the filter from everything stored, so
+ * the result does not depend on which source emitted last. Choices that
  * depend on a vehicle type go through publishFilterType, which first reads whether zones are
  * enabled; pendingFilterPublish lets a newer request or a forced NONE cancel a lookup still in
  * flight.
  */
 package app.parking.selection
 
-import app.common.Quadruple
 import featureflags.FeatureFlagUseCase
 import app.filter.VehicleTypeFilterRepository
 import app.navigation6.RouteResult
@@ -28,7 +29,6 @@
 import com.aldenor.shell.model.Vehicle
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.withLatestFrom
 import ride.map.ParkingRepository
 import zone.ZoneEnabledSource
 
@@ -52,6 +52,22 @@
         ALL, SCOOTER, BIKE, NONE
     }
 
+    /**
+     * Latest combined state the filter depends on; chosenType is null unless exactly one vehicle
+     * type is chosen.
+     */
+    private data class FilterInputs(
+        val selectedType: Vehicle.Type?,
+        val chosenType: Vehicle.Type?,
+        val hasRoute: Boolean,
+        val inRide: Boolean
+    )
+
+    /**
+     * First vehicle of the latest list; type is null when that list was empty.
+     */
+    private data class ListedVehicle(val type: Vehicle.Type?)
+
     private class FilterOutputsImpl : FilterOutputs {
         /**
          * No replay: a subscriber sees only the filters accepted after it subscribes.
@@ -73,6 +89,13 @@
      * Latest zone lookup started by publishFilterType; null until the first call.
      */
     private var pendingFilterPublish: Disposable? = null
+
+    /**
+     * Both are null until their source has emitted since the last resume, and are used on the
+     * main thread only.
+     */
+    private var filterInputs: FilterInputs? = null
+    private var listedVehicle: ListedVehicle? = null
 
     private fun publishFilterType(type: Vehicle.Type?) {
         // Cancels the previous lookup so an older type cannot publish after a newer one.
@@ -100,15 +123,42 @@
         )
     }
 
+    private fun updateFilter() {
+        val inputs = filterInputs
+        when {
+            inputs == null -> publishListedType()
+            // With a route present and no GallaRo ride, the filter is forced to NONE, and any
+            // pending lookup is cancelled so it cannot replace that value.
+            inputs.hasRoute && !inputs.inRide -> {
+                pendingFilterPublish?.dispose()
+                outputs.filterRelay().accept(VehicleFilter.NONE)
+            }
+            inputs.chosenType != null -> publishFilterType(inputs.chosenType)
+            // With neither a selected nor a listed vehicle, null goes through, giving NONE or ALL.
+            !inputs.hasRoute -> publishFilterType(inputs.selectedType ?: listedVehicle?.type)
+            else -> publishListedType()
+        }
+    }
+
+    private fun publishListedType() {
+        // Before the first list there is nothing to publish; an empty list still passes null.
+        listedVehicle?.let { publishFilterType(it.type) }
+    }
+
     override fun onViewResumed() {
         super.onViewResumed()
 
+        // State from before the pause must not decide the first filter after it.
+        filterInputs = null
+        listedVehicle = null
+
         disposeOnPause(
             telteViaContract.observeVehicles()
+                .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribeObservable {
-                    // Only the first vehicle of each list counts; an empty list passes null, which
-                    // yields NONE or ALL.
-                    publishFilterType(it.firstOrNull()?.type)
+                    // Only the first vehicle of each list counts.
+                    listedVehicle = ListedVehicle(it.firstOrNull()?.type)
+                    updateFilter()
                 }
         )
 
@@ -129,45 +179,36 @@
                 }
         )
 
-        // combineLatest waits until all three sources have emitted, and startWith(None) keeps the
-        // type source from holding back the first result. withLatestFrom only samples ride state,
-        // so a ride change alone triggers nothing, and results arriving before any ride state are
-        // dropped.
+        // combineLatest waits until all four sources have emitted, and startWith(None) keeps the
+        // type source from holding back the first result. Ride state is reduced to whether a
+        // GallaRo ride is on, so only the start or end of a ride triggers a new result.
         disposeOnPause(
             Observables.combineLatest(
                 selectedVehicleContract.selectedVehicles(),
                 vehicleFilterUseCase
                     .observeVehicleTypesState()
                     .startWith(None),
-                routingContract.observeState()
-            )
-                .withLatestFrom(rideUseCase.observeRideState()) { (selectedVehicle, vehicleType, routingState), rideState -> Quadruple(selectedVehicle, vehicleType, routingState, rideState) }
-                .subscribeObservable { (selectedVehicle, vehicleTypes, routingState, rideState) ->
-                    val isNoRoute = routingState is RouteResult.NoRoute
-                    // With a route present and no GallaRo ride, the filter is forced to NONE, and
-                    // any pending lookup is cancelled so it cannot replace that value.
-                    if (!isNoRoute && rideState !is RideState.GallaRo) {
-                        pendingFilterPublish?.dispose()
-                        outputs.filterRelay().accept(VehicleFilter.NONE)
+                routingContract.observeState(),
+                rideUseCase.observeRideState()
+                    .map { it is RideState.GallaRo }
+                    .distinctUntilChanged()
+            ) { selectedVehicle, vehicleTypes, routingState, inRide ->
+                FilterInputs(
+                    selectedType = selectedVehicle.toNullable()?.vehicle?.type,
+                    chosenType = if (vehicleTypes is Some) {
+                        // Zero or several chosen types count as no choice.
+                        (vehicleTypes.toNullable() as List<Vehicle.Type>).singleOrNull()
                     } else {
-                        if (vehicleTypes is Some) {
-                            val types = vehicleTypes.toNullable() as List<Vehicle.Type>
-                            // Zero or several chosen types fall through to the route check below.
-                            if (types.size == 1) {
-                                // Exactly one vehicle type is selected: create the vehicle filter
-                                // for that selected type.
-                                publishFilterType(types.first())
-                                return@subscribeObservable
-                            }
-                        }
-                        // Reached only in a GallaRo ride or with NoRoute; in a GallaRo ride that
-                        // has a route, nothing is published here.
-                        if (isNoRoute) {
-                            // Falls back to the selected vehicle's type; with no selection, null
-                            // goes through, giving NONE or ALL.
-                            publishFilterType(selectedVehicle.toNullable()?.vehicle?.type)
-                        }
-                    }
+                        null
+                    },
+                    hasRoute = routingState !is RouteResult.NoRoute,
+                    inRide = inRide
+                )
+            }
+                .observeOn(schedulerProvider.mainThreadScheduler)
+                .subscribeObservable {
+                    filterInputs = it
+                    updateFilter()
                 }
         )
     }
